When the code of conduct is longer than the panel has room for, its text scrolls, but nothing shows that it does. If the cut falls between two entries, the panel looks complete, so a reader can press close without knowing that more rules follow. Show at the bottom edge of the text that more lies below, and at the top edge that some has scrolled away. Each cue should go once that end is reached, so the first and last lines stay fully readable. A text that fits must look as it does today, and callers should need no change.

The title and the entries sit in one Column that uses verticalScroll with a weight of 1f and fill set to false. The column therefore takes the height it needs up to a limit, and anything beyond that limit is clipped. The scroll state is created inline in the verticalScroll call, so nothing else in the composable can ask how far the text has moved or how much of it remains. That is the cause of the problem: the information exists, but it never reaches anything that is drawn.

How bad the result looks depends on where the cut falls. If it goes through a line of text, the half-drawn letters hint at more. The entries are spaced 10.dp apart, though, so the cut can also land in a gap, and then the visible part looks like a finished list with a close button under it. For a code of conduct this matters more than for most text, because the purpose of the panel is that people read all of it.

I want a short gradient at each end of the visible text, running from the panel's own background colour to transparent. A divider above the button row would be less work, but a line that is always there says nothing about hidden text, and one that comes and goes would have to reserve or shift space. A scrollbar would need thumb size and position logic of its own, which is a lot for a small panel. A gradient takes no layout space, so the measured size of the panel does not change.

The gradients need the same ScrollState as verticalScroll, so I lift rememberScrollState into a local value at the top of CodeOfConduct and pass it to both. The background colour also becomes a local value, because the panel fill and the gradients must match exactly. The drawing goes into a private Modifier extension, scrollEdgeFades, which keeps the pixel arithmetic out of the layout code. The signature of CodeOfConduct stays as it is, so callers are unaffected.

The position in the modifier chain matters. scrollEdgeFades has to come before verticalScroll, because there its size is the visible area and its drawing stays still while the text moves. Placed after verticalScroll, it would be measured at the full content height, and the gradients would travel with the text. Inside drawWithContent I call drawContent first and paint the gradients over it. The scroll values are read only in the draw block, so scrolling causes a redraw and the new code adds no recomposition. It also means that maxValue is read after layout, when it holds the real scroll range.

I do not want a gradient to switch on and off abruptly, so its height is the number of hidden pixels at that end, capped at 24.dp. Take a density of 2, where 24.dp is 48 pixels, a visible height of 600 pixels and content of 1000 pixels, which gives a maxValue of 400. Today the text is simply cut at pixel 600 at every scroll position short of the end. With the new drawing, position 0 gives no top gradient and a bottom one of 48 pixels. At position 390 the top gradient is 48 pixels and the bottom one has shrunk to 10. At 400 the bottom gradient is gone and the last line is fully clear.

Text that fits is the other case to get right. With 300 pixels of content in the same space, maxValue is 0 and value is 0, so both heights are 0 and neither rectangle is drawn. An empty data list normally lands here too, since only the title remains. A very small visible area needs a limit as well, because two gradients of 48 pixels would cover each other in a height of 60. Capping each at half the visible height gives 30 pixels apiece, so they meet without overlapping.

The transparent end of each gradient is the background colour with its alpha set to 0, not a generic transparent black, so that no grey tint can appear in the blend. This assumes that primaryBackgroundColor is opaque, which is probably so for a panel fill but should be checked in each theme. With a translucent colour the gradient would add a second layer over the fill and hide the text only partly. The description at the top of the file also has to mention the gradients, since it explains how the scrolling column behaves.

A test should place the panel in a fixed height with a long list and compare captured pixels at the two edges of the text. At the start only the bottom edge should be faded, in the middle both should be, and at the end only the top one. A second test with a short list should find no fading at all. It is also worth checking that the close button still responds, although the gradients only draw and take no input.

@@ -2,10 +2,12 @@
  * Shows a rounded panel holding a bold title, one text line per entry in data, and a right-aligned
  * close button that calls onDismissClicked. The title and entries share a scrolling column, and
  * the button row sits below it, outside the scroll. The composable holds no visibility state, so
- * the caller decides when it appears and removes it after dismissal.
+ * the caller decides when it appears and removes it after dismissal. When the text is too long to
+ * fit, it fades into the background at each end where more of it is hidden.
  */
 package app.comments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,14 +35,53 @@
 import androidx.compose.ui.unit.dp
 import com.mecom.bd.nl.R
 
+// Tallest fade drawn at either end of the scrolling text.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the visible text into color at each end where more text is hidden. A fade is as tall as
+// the hidden part, up to EdgeFadeHeight, so it shrinks away as the reader reaches that end.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the visible height at most, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun CodeOfConduct(data: List<String>, onDismissClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = R.color.primaryBackgroundColor)
     // Clipping comes before the background so the fill gets the 5.dp rounded corners. Padding
     // comes after it so the 10.dp inset is drawn inside the coloured area.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
-            .background(colorResource(id = R.color.primaryBackgroundColor))
+            .background(backgroundColor)
             .padding(10.dp)
     ) {
         Column {
@@ -45,7 +91,10 @@
             // out of bounds.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // The fades come before verticalScroll so they stay at the edges of the
+                    // visible area instead of moving with the text.
+                    .scrollEdgeFades(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
                     .weight(1f, false),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
